EML validation misjudges messages whose Content-Transfer-Encoding is 8bit or binary but is not written as that bare word. A value such as "8bit (raw UTF-8)", or "8bit" with spaces around it, is treated like 7bit, so raw 8-bit bytes that the message properly declares can be reported as errors. MIME allows parenthesised comments and surrounding whitespace there, and neither changes the meaning. Both should be ignored when deciding whether raw bytes are acceptable, for the message's own headers and for the headers of each part. Every other encoding, and malformed values, should be judged as today.

The transfer-encoding case exists twice, once for the message headers and once for the headers of a part, and both copies work the same way. After the empty check, the whole header value is lowercased and looked up in knownHeaderNames. Index 13 or 14 sets allows8Bit to true, and anything else lands in the default branch and sets it to false. The lookup therefore only succeeds when the value is exactly "8bit" or "binary", ignoring case.

That is stricter than the header's grammar. MIME lets a structured field carry whitespace and parenthesised comments around its token, and neither is part of the encoding's name. Take "8bit (raw UTF-8)". Today it becomes "8bit (raw utf-8)", matches no entry, and allows8Bit turns false. From there the validator probably reports the first raw byte above 127 on a line as an unexpected non-ASCII character, although the sender has declared exactly that content. "8bit " with one trailing space goes the same way. Whether the header reader already trims some of that whitespace still has to be checked, but a comment is enough to show the fault.

I want the decision made in one place, because the two switches are identical and correcting only one would leave parts and messages judged by different rules. A small private static method, permitsRawBytes, takes the value and answers whether it names 8bit or binary, and each case assigns the answer to allows8Bit. It still looks the name up in knownHeaderNames, so the two encoding entries keep their use and their positions. The comment saying that indices 13 and 14 are used only by the inner switch stops being true, so it has to name the new method instead.

A plain trim at both places is the smaller alternative, and it does handle the trailing space. It leaves the comment case wrong, though, and that is the less obvious half of the problem. Testing whether the value starts with "8bit" is worse, since it accepts invented names such as "8bitx". Cutting the value at the first parenthesis fails when the comment comes first, as in "(raw) binary". Removing comments and then comparing the whole remaining name keeps the match exact.

Comments can nest, so a single pass is not enough. Each pass replaces the innermost comments, those with no parenthesis inside, with a space, and the loop ends when nothing changes. For "8bit (a (b))" the first pass removes "(b)", the second removes the rest, and the trimmed name is "8bit". Using a space instead of nothing matters: "8(x)bit" becomes "8 bit", which still does not match, so two fragments are never joined into a valid name.

A backslash inside a comment quotes the next character, so "8bit (a \) b)" holds one comment and not a stray parenthesis. I replace every quoted pair with an underscore before looking for comments. Outside a comment the underscore stays in the name and prevents a match, so "8bit\x" is refused just as it is now. An unclosed "8bit (raw" also keeps its parenthesis and is refused, which leaves malformed values with the result they have today.

The other results hold as well. "7bit (was 8bit)" reduces to "7bit" and gives false, and so does "base64" with or without a comment. A value made only of spaces passes the existing empty check and gives false both before and after. The empty-header message is untouched. What a caller notices is that MailMessage, which returns the collection from validate directly, can hand back fewer errors for messages of this kind, and possibly none.

Tests should feed a message with a raw byte above 127 in its body and expect no non-ASCII error for "8bit (raw UTF-8)", "(raw) Binary" and "8bit" with spaces around it. The same values belong on a part inside a multipart message, since that is a separate call. The opposite side needs pinning too: "7bit (was 8bit)", "8(x)bit" and "8bit (raw" must still lead to the error.

@@ -84,7 +84,7 @@
 			}
 
 			// Names are lowercased, so matching ignores case. Indices 13 and 14 are values, not
-			// header names, and are used only by the inner switch.
+			// header names, and are used only by permitsRawBytes.
 			switch (knownHeaderNames.getIndex(StringExtensions.toLower(header.getName())))
 			{
 				case 0: // content-type
@@ -221,18 +221,7 @@
 
 					// The value is looked up in the same map. Example: "8bit" keeps raw bytes
 					// allowed, while "base64" or "7bit" forbids them from here on.
-					switch (knownHeaderNames.getIndex(StringExtensions.toLower(value)))
-					{
-						case 13: // 8bit
-						case 14: // binary
-							allows8Bit = true;
-							break;
-
-						default:
-							allows8Bit = false;
-							break;
-
-					}
+					allows8Bit = permitsRawBytes(value);
 
 				}
 				break;
@@ -540,18 +529,7 @@
 						break;
 					}
 
-					switch (knownHeaderNames.getIndex(StringExtensions.toLower(value)))
-					{
-						case 13: // 8bit
-						case 14: // binary
-							allows8Bit = true;
-							break;
-
-						default:
-							allows8Bit = false;
-							break;
-
-					}
+					allows8Bit = permitsRawBytes(value);
 				}
 				break;
 
@@ -585,6 +563,27 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tells whether a content-transfer-encoding value names 8bit or binary. Case, surrounding
+	 * whitespace and parenthesised comments are ignored; a malformed value gives false.
+	 */
+	private static boolean permitsRawBytes(String encoding)
+	{
+		// A quoted pair never opens or closes a comment. Outside a comment it spoils the name.
+		String name = encoding.replaceAll("\\\\.", "_");
+		String previous;
+		do
+		{
+			// Each pass removes the innermost comments, so nested ones disappear too.
+			previous = name;
+			name = previous.replaceAll("\\([^()]*\\)", " ");
+		}
+		while (!name.equals(previous));
+
+		int index = knownHeaderNames.getIndex(StringExtensions.toLower(name.trim()));
+		return index == 13 || index == 14; // 8bit or binary
 	}
 
 	/**
